In the sea turtle room list, a room in progress shows how many minutes have passed since it started. That number is worked out only when its row is bound, so it goes stale while the list stays on screen: a room that read 2 minutes still reads 2 minutes later on. Please keep the count current for as long as the row is on screen, changing it when each further minute completes. Rows in other states, and rooms without a start time, should look as they do today. Off-screen rows should do no periodic work.

The elapsed time in bindStatus is a snapshot. For status 1 the code subtracts bean.start_time from System.currentTimeMillis(), divides by 60000, formats the result into seaturtle_status_starting and assigns it to the status TextView. Nothing in that code arranges for the calculation to happen again, so the figure is right at bind time and drifts until something binds the row again. For a label whose whole purpose is to say how long a room has been running, that is a real gap.

A concrete case shows it. Suppose a row with status 1 is bound 150000 ms after its start_time. The present lines compute 150000 / 60000, which truncates to "2", and that text stays however long the row sits on screen. With the new lines the first text is also "2". When the view is attached, the remainder 150000 % 60000 is 30000, so the next update is scheduled 30000 ms later. By then 180000 ms have elapsed, the text becomes "3", and the following update is due a full 60000 ms after that.

The obvious alternative is to notify the adapter about its items every minute. That would run the whole of convert for each row to change one number, and bindStatus would probably start the status animation again each time, which users would see as a jump. I prefer to touch only the status text. A fixed interval counted from bind time is also weaker, because a row bound at 150000 ms would show "3" half a minute late. Computing the delay to the next minute boundary avoids that.

The updating cannot go through the viewHolder field. Its comment says that it holds the row being bound right now and is overwritten on every convert call, so a callback that fires later would write into whichever row was bound last. The updater therefore keeps its own reference to the TextView it serves, together with the start time of the room currently bound to that view.

Lifetime is the part that needs most care. I tie the work to the TextView's own window attachment through View.OnAttachStateChangeListener: attaching refreshes the text and schedules the next update, and detaching removes the pending callback. This covers a row scrolled away as well as the whole list leaving the window, since both detach the view. It also covers a row that comes back without being bound again, because the refresh on attach corrects the number at once. Adapter-level attach callbacks would be a less certain signal, as they do not reliably fire when the RecyclerView itself leaves the window.

Recycling is the other trap. A TextView that showed a room in progress can later be bound to a room with status 2, and a leftover callback would then overwrite that row's text with a minute count. So bindStatus hands the updater a start time on every bind, and startTime stays null unless the status is 1 and start_time is non-empty. The updater's bind always removes the pending callback first, and run returns immediately when startTime is null. Each view gets a single updater, kept under a keyed tag, so repeated binds do not pile up listeners.

A bind can also happen while the view is already attached, for instance when an item changes in place. No attach event follows then, so bind checks isAttachedToWindow and calls run itself. In the usual order, where binding comes before attachment, bind only records the start time and the attach callback does the rest. The text is still assigned in bindStatus either way, so a row never appears without its status.

The text and the delay have to come from the same clock reading. If run read the time twice, the text could be computed just before a minute boundary and the delay just after it, leaving the old number up for another minute. One elapsed value feeds both. If the callback fires slightly early by the wall clock, the remaining delay is just very short and the next run corrects the text. The delay is always positive. A start time in the future gives a negative remainder and hence a longer delay, so a negative count may change somewhat late, which I accept.

The existing results at bind time stay as they are. An empty start_time still gives "0", and since there is nothing to count from, it gets no updates. A non-numeric one still makes toLong throw NumberFormatException, as the comment above that code says. The division remains an integer division by 60000, now through a named constant that the delay calculation shares. SeaTurtleListFragment builds the adapter with an empty list, and the constructor does not change, so that call needs nothing.

A test should pin down the boundary behaviour: bound and attached at 150000 ms elapsed, the view shows "2", and 30000 ms later it shows "3". It should also rebind the same view from status 1 to status 2 and check that the text survives the moment when the old update was due. A third case should detach the view, let several minutes pass, attach it again and expect the current count immediately.

@@ -4,7 +4,8 @@
  * looping Lottie animation. convert stores the row's holder in viewHolder, and every private bind
  * helper reads that field rather than taking the holder as a parameter, so the helpers only work
  * on the row currently being converted. Clicks on the whole-row layout are registered as child
- * clicks, so they reach the adapter's item-child click listener.
+ * clicks, so they reach the adapter's item-child click listener. The elapsed minutes of a room in
+ * progress are kept current by ElapsedTimeUpdater while the status view is attached to a window.
  */
 package cn.lannenia.peanut.home.playground.adapter
 
@@ -38,6 +39,10 @@
      * all bind helpers.
      */
     private var viewHolder: DefaultViewHolder? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 
 
     override fun convert(helper: DefaultViewHolder, item: TurtleBean?) {
@@ -102,6 +107,8 @@
     private fun bindStatus(bean: TurtleBean) {
         viewHolder?.getView<TextView>(R.id.tv_room_status)?.run {
             var status = ""
+            // Stays null unless the room is in progress and has a start time to count from.
+            var startTime: Long? = null
             // Status -1, 0 and any value not listed get the same grey wait text with the clap
             // animation; 1 and 2 get red text with the play animation.
             when (bean.status) {
@@ -116,16 +123,8 @@
                     // Elapsed whole minutes since start_time, read as epoch milliseconds; integer
                     // division truncates, so 150000 ms elapsed gives "2". An empty start_time
                     // gives "0", and a non-numeric one makes toLong throw NumberFormatException.
-                    val min = when (bean.start_time.isNullOrEmpty()) {
-                        true -> {
-                            "0"
-                        }
-                        else -> {
-                            val nowTime = System.currentTimeMillis()
-                            ((nowTime - bean.start_time!!.toLong()) / 60000).toString()
-                        }
-                    }
-                    status = mContext.resources.getString(R.string.seaturtle_status_starting, min)
+                    startTime = bean.start_time?.takeIf { it.isNotEmpty() }?.toLong()
+                    status = startingStatus(startTime?.let { System.currentTimeMillis() - it } ?: 0L)
                 }
                 2 -> {
                     playStatusAnimation(true)
@@ -139,6 +138,48 @@
                 }
             }
             text = status
+
+            // Every bind goes through the updater, so a recycled view drops its old start time.
+            val updater = getTag(R.id.tv_room_status) as? ElapsedTimeUpdater
+                    ?: ElapsedTimeUpdater(this).also {
+                        setTag(R.id.tv_room_status, it)
+                        addOnAttachStateChangeListener(it)
+                    }
+            updater.bind(startTime)
+        }
+    }
+
+    private fun startingStatus(elapsed: Long): String =
+            mContext.resources.getString(R.string.seaturtle_status_starting, (elapsed / MINUTE_MILLIS).toString())
+
+    /**
+     * Rewrites the elapsed minutes of one status view each time a further minute completes, but
+     * only while the view is attached to a window. A null start time means nothing to update.
+     */
+    private inner class ElapsedTimeUpdater(val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var startTime: Long? = null
+
+        fun bind(time: Long?) {
+            view.removeCallbacks(this)
+            startTime = time
+            // A view that is already attached gets no attach callback after this bind.
+            if (view.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            val start = startTime ?: return
+            // One clock reading for both, so the text and the next update cannot disagree.
+            val elapsed = System.currentTimeMillis() - start
+            view.text = startingStatus(elapsed)
+            view.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
         }
     }
 
